The test helper that waits for a condition can report a timeout even though the condition has already come true. If a worker thread posts its result during the final pause before the deadline, the helper gives up without running the looper or checking again. That makes slow-machine runs fail spuriously. Every wait should get one last look before it fails.

`waitFor` polls in a for loop whose only exit test is `System.currentTimeMillis() < end`. That test runs after the `Thread.sleep(20)` at the bottom of each pass. Each pass idles the main looper, calls the condition and returns if it holds. Otherwise it sleeps. The problem is that once a sleep carries the clock past the deadline, the loop ends straight away and reaches `fail("timed out")`. Nothing posted during that last sleep is ever run by `idle()`, and the condition is never asked again.

Here is a concrete case. A report's background work posts its result 9,995 ms into the wait, and the sleep that started at 9,985 ms ends at 10,005 ms. Under the present loop, the test at 10,005 ms is false, so the helper fails with "timed out". The runnable that would have made the condition true sits unrun on the looper. Under the new loop, the looper is idled and the condition is called at 10,005 ms. It returns true and the wait succeeds. On a busy machine a single sleep can overrun by much more than 20 ms, so this is not just a rounding matter.

I move the deadline test to after the check instead of extending the window or shortening the sleep. Tuning numbers would only shrink the gap, not close it. With the loop as idle, check, then deadline test, then sleep, every sleep is followed by at least one more idle and check. Failure happens only after a check has seen the condition false at or past the deadline. I use `>= end` so the window stays 10 seconds as before. The first check still happens immediately, and a condition that is true at once still returns after a single idle. `submitToday` relies on that through `waitFor(() -> true)`, so its behaviour does not change. The failure message stays "timed out", and exceptions thrown by the condition still propagate unchanged.

The only edge left is a condition that never holds. It still fails after roughly 10 seconds plus at most one sleep and one check. I extend the comment above the loop to say why the deadline is tested only after a check.

@@ -127,11 +127,16 @@
 	/** Runs the main looper until the condition holds, while worker threads do their part. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls for up to 10 seconds, idling the main looper before each check and sleeping 20 ms
-		// between checks so background threads can post their results.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		// between checks so background threads can post their results. The deadline is tested
+		// only after a check, so whatever was posted during the last sleep is still seen.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			Thread.sleep(20);
 		}
